The filter shimmer page leaves as soon as its first state or error has been handled. When the answer comes quickly, the shimmer flashes for an instant. Whoever opens the page should be able to set a minimum display time in milliseconds, through a Long argument named "min_display_millis". Content, empty and error outcomes should all respect it, and if several arrive during the wait, only the latest should decide the destination. Without the argument, or with zero or less, the page should leave as promptly as today. In every case, a navigation still waiting when the view is destroyed must be dropped.

The page turns every FilterState into a navigation. Contentful goes to actionGoToContentPage, Loading and Error go to actionGoToEmptyPage, and handleError goes to the empty page as well. All four places create a new Handler and call post, so the navigation runs in a later message, but nothing holds it back any longer than that. If the presenter has an answer shortly after attach, the shimmer is on screen only for a moment before the next page replaces it, and the user sees a flash.

How long a placeholder should stay depends on who opens it, so I prefer an option to a fixed delay. The page already takes its input from the fragment arguments, where "filtering_params" lives, so a second argument fits. A Long under "min_display_millis" keeps the unit in the name. When the argument is absent, getLong gives 0, and when there is no arguments bundle at all, the fallback is 0L too. Existing openers therefore get no wait.

The wait has to be measured from the moment the page appears, not from the moment the state arrives. Simply posting each navigation with a fixed delay would punish slow answers: a state that arrives after two seconds would still wait the full minimum on top. So I record SystemClock.uptimeMillis() in onViewCreated and subtract the elapsed time from the minimum. I choose uptimeMillis because Handler schedules delayed messages on the same clock. The timestamp must be taken before presenter.attach(this), since a presenter may well render synchronously during attach.

Take a minimum of 500 and a view created at uptime 10000, with a Contentful state at 10120. Under the present code the navigation is posted at 10120 and runs as soon as the looper reaches it. With the new code 120 milliseconds have elapsed, the delay is 380, and the navigation becomes due at 10500. If the same state arrives at 10700, the remainder is minus 200, which is coerced to 0, so the page leaves at once. With no argument the remainder is never positive, and the delay is always 0.

Waiting opens a window in which a second state can arrive. Suppose Loading comes at 10050 and Contentful at 10120, still with a minimum of 500. If both were queued, both would become due around 10500, and the page would ask for the empty page and immediately afterwards for the content page. That would be a worse flash than the one I want to remove. So when a minimum is set, each new navigation first removes the one that is still pending, and in this example only the content page is opened.

I keep that replacement out of the case without a minimum. Today two states that arrive before the looper runs post two navigations, and both run in order. Some flow may rest on that, and the option gives no reason to change it. The check on minDisplayMillis being greater than 0 separates the two cases, and it also makes a negative value behave like an absent one.

Both the replacement and the cleanup need a Handler that survives from one call to the next, whereas the present code throws its Handler away after each post. I therefore hold one in a field and build it on Looper.getMainLooper(). A plain Handler() in a field initialiser would bind to whichever thread constructs the fragment and would fail on a thread without a looper. Navigation changes views, so the main looper is the right target in any case. The presenter probably calls render on the main thread already, so I expect the same looper as before.

A delayed navigation can also outlive its view. If the user goes back during the wait, the message would still fire and navigate from a parentView that no longer belongs to a live page. onDestroyView therefore clears the Handler, after presenter.detach(), so that anything the presenter emits while detaching is cleared too. This also applies without the option: a navigation posted just before the view is destroyed is now dropped, where today it would still run. I consider that correct, because the page it would leave is already gone.

With four places needing the same calculation, one private function is the natural home. It takes the action id and a lambda that fills the Bundle, which is empty by default for the empty page. I pass a lambda instead of a finished Bundle so that "filtering_params" is still read when the navigation runs, as it is now. The double-bang on that read then still fails inside the posted message and not inside render. The NavOptions with launchMode or 4 were identical in all four places, so they move into the function unchanged.

Nothing outside the class has to change. The members injector is created from a single provider, the one for the presenter, and the Handler and the timestamp are plain private fields that injection does not touch. The Bundle for the content page still carries only "filtering_params", so the minimum does not leak into the next page. The header comment speaks of the current thread's looper and has to describe the main looper, the minimum and the cleanup instead.

One point still has to be checked. If the view is destroyed and recreated during the wait, for instance on rotation, the pending navigation is dropped and the clock starts again in onViewCreated. The presenter is attached again at that point and probably renders its current state once more, which schedules a new navigation. If it did not, the shimmer would stay, so this deserves a look in the presenter.

Tests should control the main looper's clock. They should pin that a state 120 milliseconds into a 500 millisecond minimum navigates only after another 380, and that a late state navigates without extra delay. Loading followed by Contentful within the minimum should open only the content page, with its params, and handleError should wait like the states do. Further cases are no argument, where two quick states still produce two navigations in order, and destroying the view during the wait, after which nothing navigates.

@@ -2,15 +2,18 @@
  * Placeholder page that turns each FilterState into navigation instead of drawing content. A
  * Contentful state goes to the content page and carries the "filtering_params" argument along.
  * Loading and Error states, and errors reported through handleError, go to the empty page. Each
- * navigation is posted to a Handler on the current thread's looper, so it runs after the
- * presenter's call has returned. The presenter is attached in onViewCreated and detached in
- * onDestroyView.
+ * navigation is posted to a Handler on the main looper, so it runs after the presenter's call has
+ * returned. The optional Long argument "min_display_millis" keeps the page on screen for at least
+ * that long before it navigates. The presenter is attached in onViewCreated and detached in
+ * onDestroyView, which also drops any navigation that is still waiting.
  */
 package com.obvaria.food.ui.filter
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
   private lateinit var parentView: View
 
+  private val navigationHandler = Handler(Looper.getMainLooper())
+
+  // Uptime at which the current view was created; the minimum display time counts from here.
+  private var shownAtMillis = 0L
+
   override fun backPresses(): Observable<Action> = Observable.never()
 
   override fun getFilteringParams(): FilteringParams = arguments!!.getParcelable<FilteringParams>(
@@ -42,10 +50,7 @@
    * Errors take the same route to the empty page as the Loading and Error states in render.
    */
   override fun handleError(error: TextPair): Observable<Action> {
-    Handler().post {
-      parentView.navigateTo(R.id.actionGoToEmptyPage, Bundle(),
-          NavOptions.Builder().apply { launchMode = launchMode or 4 }.build())
-    }
+    navigateAfterMinDisplay(R.id.actionGoToEmptyPage)
     return Observable.never()
   }
 
@@ -70,44 +75,52 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Taken before attach, because the presenter may render while it is being attached.
+    shownAtMillis = SystemClock.uptimeMillis()
     presenter.attach(this)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detach()
+    navigationHandler.removeCallbacksAndMessages(null)
   }
 
   override fun render(model: FilterState): Observable<Action> {
     return when (model) {
       is FilterState.Contentful -> {
-        // Posting delays the navigation to a later message on the looper, so render returns before
-        // the page changes.
-        Handler().post {
-          parentView.navigateTo(R.id.actionGoToContentPage,
-              Bundle().apply {
-                // The content page reads the same params through its own getFilteringParams, so
-                // they are copied across here.
-                putParcelable("filtering_params",
-                    arguments!!.getParcelable<FilteringParams>("filtering_params")!!
-                )
-              },
-              NavOptions.Builder().apply { launchMode = launchMode or 4 }.build())
+        navigateAfterMinDisplay(R.id.actionGoToContentPage) {
+          // The content page reads the same params through its own getFilteringParams, so
+          // they are copied across here.
+          putParcelable("filtering_params",
+              arguments!!.getParcelable<FilteringParams>("filtering_params")!!
+          )
         }
       }
       is FilterState.Loading -> {
-        Handler().post {
-          parentView.navigateTo(R.id.actionGoToEmptyPage, Bundle(),
-              NavOptions.Builder().apply { launchMode = launchMode or 4 }.build())
-        }
+        navigateAfterMinDisplay(R.id.actionGoToEmptyPage)
       }
       is FilterState.Error -> {
-        Handler().post {
-          parentView.navigateTo(R.id.actionGoToEmptyPage, Bundle(),
-              NavOptions.Builder().apply { launchMode = launchMode or 4 }.build())
-        }
+        navigateAfterMinDisplay(R.id.actionGoToEmptyPage)
       }
     }.let { Observable.never() }
+  }
+
+  /**
+   * Posts the navigation to a later message on the looper, so the caller returns before the page
+   * changes, and holds it back until "min_display_millis" have passed since the view was created.
+   * With a minimum set, only the latest navigation is kept; without one, each is posted in order.
+   */
+  private fun navigateAfterMinDisplay(actionId: Int, fillArguments: Bundle.() -> Unit = {}) {
+    val minDisplayMillis = arguments?.getLong("min_display_millis") ?: 0L
+    if (minDisplayMillis > 0) {
+      navigationHandler.removeCallbacksAndMessages(null)
+    }
+    val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+    navigationHandler.postDelayed({
+      parentView.navigateTo(actionId, Bundle().apply(fillArguments),
+          NavOptions.Builder().apply { launchMode = launchMode or 4 }.build())
+    }, (minDisplayMillis - elapsedMillis).coerceAtLeast(0L))
   }
 
   override fun reset() {
